The screen can only learn about the most recent failed request, and that error stays in place after a retry succeeds. Let observers see every request whose latest result is a failure, so the screen can offer retry for exactly those.

handleResult puts every failure into errorLiveData as a single ApiResponse carrying the key. LiveData keeps one value, so a second failure replaces the first, and an observer that starts or resumes afterwards sees only the last. The success branch goes straight to matching the key and does nothing about an earlier failure of the same request. If GET_USER_DETAILS fails and then GET_CHARGER_STATUS fails, the first failure is no longer held anywhere. If GET_CHARGER_STATUS then succeeds, errorLiveData still holds its error.

I want a set of failed keys beside the typed fields: an error adds its key, a success takes it out. For the sequence above the set holds both keys after the second failure and only GET_USER_DETAILS once the charger status arrives. Clearing errorLiveData on success would be shorter, but it would push a new value to existing error observers and still remember only one failure. The dashboard also works with this view model, so I leave errorLiveData receiving the same ApiResponse as today and make the new state purely additional.

The key is nullable, and a null key identifies no request to retry, so it is left out of the set while its error is still published. A success publishes a new set only when its key is actually in it, which spares observers an update on every ordinary success. The set is updated before errorLiveData, so an error observer that reads it finds the failing key already there. I build a new set each time instead of mutating the held one, so a value already given to an observer does not change later. The value is null until the first failure, which the comment on the field has to say.

The comment on handleResult says an unmatched success causes no update at all. That stops being true, because such a success can now clear its own key, so the wording has to follow. Tests should pin down two different failures both being present, a success removing only its own key, a null-key failure leaving the set alone, and a success with no earlier failure publishing nothing to it.

@@ -37,12 +37,22 @@
     val connectorDetails = MutableLiveData<ChargerInfo>()
 
     /**
+     * Keys of the requests whose latest result is a failure. A later success for the same key
+     * removes it. Null until the first failure; failures without a key are not tracked.
+     */
+    val failedRequests = MutableLiveData<Set<String>>()
+
+    /**
      * Sets LiveData.value directly, so this must run on the main thread. A success whose key
-     * matches no branch is dropped without any update.
+     * matches no branch updates no typed field, but still clears its key from failedRequests.
      */
     override fun handleResult(key: String?, result: ApiResult<Any>) {
         when (result) {
             is ApiResult.Success -> {
+                val failed = failedRequests.value.orEmpty()
+                if (key != null && key in failed) {
+                    failedRequests.value = failed - key
+                }
                 when (key) {
 
                     "GET_USER_DETAILS" -> {
@@ -68,6 +78,10 @@
                 }
             }
             is ApiResult.Error -> {
+                // Updated first, so an errorLiveData observer already finds the key in the set.
+                if (key != null) {
+                    failedRequests.value = failedRequests.value.orEmpty() + key
+                }
                 // The key travels inside ApiResponse so an observer can tell which request failed.
                 errorLiveData.value = ApiResponse(key, result.message, result.code, result.errorType)
             }
